The top-up amount chips keep their highlight by holding on to every TextView that has ever been bound and restyling all of them on each tap. That list grows with every scroll and is full of duplicates. The selection also cannot be reached from outside: the activity cannot ask which amount is picked, cannot preselect one, and cannot swap in a new set of amounts without a stale highlight. Selection should live only in the adapter's position state, and the activity should be able to read it, set it and reset it along with the amounts. Taps should keep reporting the picked amount as they do today.

Right now the adapter styles chips in two ways at once. onBindViewHolder appends holder.textViewAmount to amountViews on every bind and styles the row from selectedPosition. The click handler calls clearSelection, which walks amountViews and gives every entry the grey border style. It then sets selectedPosition from getAdapterPosition, paints the tapped chip white with red text, and calls selectAmount on the activity. Because the highlight is always reapplied from selectedPosition in bind, the view list adds nothing that the position does not already hold.

The cost of that list is real. Nothing ever removes from amountViews, and it only grows, because RecyclerView rebinds the same handful of holders as the user scrolls. Take a list of 20 amounts where about 8 holders exist. Scrolling to the bottom and back binds roughly 30 times, so amountViews holds about 30 references to those same 8 views. Each tap then restyles every one of those entries, most of them the same view several times over. With a short list of 3 amounts the first layout leaves 3 entries, and it stays small only because nothing scrolls. The list never shrinks for as long as the adapter lives, and it keeps the views reachable for that whole time.

The other gap is the API. selectedPosition is private and there is no accessor, so the activity only learns of a choice through the selectAmount callback and has to keep its own copy. It cannot preselect a chip, for example one restored from earlier state or a default amount. The amounts list is fixed by the constructor, so changing it means building a new adapter. Even if the list were mutated in place, selectedPosition would still point into the old data and highlight an unrelated row.

I want the selected position to be the only source of truth. Moving the selection should mean telling RecyclerView that two rows changed: the old selected row and the new one. Bind then paints each row from position == selectedPosition and nothing else. That removes amountViews, its initialisation, the ArrayList import and the loop in clearSelection. The highlighted and plain styles move into one helper that takes the TextView and a boolean. Bind already needs both branches, because a recycled holder may carry the highlight from another position, and the helper's comment keeps that point.

I considered a simpler fix that keeps the view list but clears it or deduplicates it. That still treats views as state. It would still miss holders that RecyclerView has detached into its cache or pool, and it needs the same bookkeeping again once the list can be replaced. I also considered notifyDataSetChanged on every tap. It is simpler, but it rebinds every visible row and drops item animations for no reason, because only two rows change. notifyItemChanged on the previous and the new positions is the narrow, correct signal.

The click handler becomes a small sequence. It reads holder.getAdapterPosition at tap time, and if that gives NO_POSITION, it does nothing. That happens when the tap lands while an adapter update is still pending, and storing -1 as the selection there would only clear the highlight silently. Otherwise it moves the selection and passes amounts.get(tapped) to TopUpActivity.selectAmount. Today the handler passes the amount captured at bind time. In the normal flow that is the same object, because the listener is reinstalled on every bind. Reading it by the current position keeps the reported amount and the highlighted row in agreement even if the two could drift.

The move logic sits in one private method, used both by taps and by the new preselect entry point. It remembers the previous position, stores the new one, and calls notifyItemChanged on the previous row only when it was a real position and differs from the new one. It then notifies the new row unless the new value is NO_POSITION. Tapping the already selected chip rebinds just that row and still calls selectAmount, as the present handler does on a repeat tap.

Three public methods serve the activity. getSelectedAmount returns the amount at selectedPosition, or null when nothing is selected. It also returns null if the position falls outside the current list, as a safeguard. setSelectedPosition highlights a row without calling selectAmount, because the activity setting the selection already knows what it chose. Any index outside the list is treated as NO_POSITION, which clears the highlight, so no out-of-range row gets notified. setAmounts replaces the list, resets selectedPosition to NO_POSITION and calls notifyDataSetChanged. Here a full refresh is right, because every row's content may differ, and the old position means nothing for the new data.

An example with three amounts. Today the first layout puts 3 views into amountViews. Tapping position 2 restyles all 3 grey, then sets selectedPosition to 2, paints the third chip white and red and reports the third amount. With the new code, the same tap finds previous equal to NO_POSITION, so only row 2 is notified. Its rebind paints it highlighted through applySelectionStyle, and the third amount is reported. A later tap on position 0 notifies rows 2 and 0. Row 2 rebinds grey, row 0 rebinds highlighted and the first amount is reported. The visible result is the same as today, without the growing list.

A second example is a list swap. If the activity calls setAmounts with a new two-item list while position 2 is selected, selectedPosition becomes NO_POSITION and getSelectedAmount returns null. Both new rows bind in the plain style. Without the reset, an index of 2 would fall past the end of the new list, or in a longer list would land on a row the user never chose.

The constructor keeps the same (Context, List) signature, so the activity's new TopUpAmountListAdapter(this, amounts) still compiles and behaves the same. The amountAdapter field simply gains methods it may call later. The context is still cast to TopUpActivity only on tap, as before. The header comment currently describes the tracked-view reset and the selectedPosition javadoc ties NO_POSITION to the start, so both need rewriting to describe position-driven restyling. The comment about both bind branches moves onto the helper.

A test should pin down several things. After two taps on different rows, exactly one row binds highlighted, and the earlier row rebinds grey. getSelectedAmount returns the tapped amount, and null before any tap or after setAmounts. setSelectedPosition with a valid index highlights that row without invoking selectAmount, and with an out-of-range index clears the selection. A tap that reports NO_POSITION leaves the selection and the activity untouched. Scrolling a long list back and forth then tapping should leave the highlight on the tapped row only.

@@ -1,9 +1,9 @@
 /*
- * Shows top-up amounts as selectable chips and tracks one selected position. A tap resets every
- * tracked chip to the unselected style, marks the tapped one with a white background and red text,
- * records its position, and passes the amount to the hosting activity, which must be a
- * TopUpActivity. onBindViewHolder reapplies the style from selectedPosition, so the highlight
- * survives scrolling and recycling.
+ * Shows top-up amounts as selectable chips and tracks one selected position. A tap records the
+ * tapped position, rebinds the previously selected row and the tapped one, and passes the amount
+ * to the hosting activity, which must be a TopUpActivity. onBindViewHolder styles each row from
+ * selectedPosition alone, so the highlight survives scrolling and recycling. The activity can
+ * also read the current choice, preselect a row, or swap in a new list of amounts.
  */
 package com.evbedor.otv.adapters.mobiletopup;
 
@@ -22,38 +22,48 @@
 import com.evbedor.otv.payment.TopUpActivity;
 import com.evbedor.otv.pojo.payment.TopUpOptionsAmount;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TopUpAmountListAdapter extends RecyclerView.Adapter<TopUpAmountListAdapter.ViewHolder> {
 
     private List<TopUpOptionsAmount> amounts;
-    /**
-     * Every bind appends the holder's TextView, so the list can hold the same view more than once;
-     * clearSelection walks all of them.
-     */
-    private List<TextView> amountViews;
     private Context context;
     /**
-     * NO_POSITION at the start means no row matches in bind, so nothing is highlighted until the
-     * first tap.
+     * NO_POSITION means no row matches in bind, so nothing is highlighted. When the selection
+     * moves, only the rows at the old and new positions are rebound.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TopUpAmountListAdapter(Context context, List<TopUpOptionsAmount> amounts) {
         this.context = context;
         this.amounts = amounts;
-        this.amountViews = new ArrayList<>();
     }
 
     /**
-     * Restyles each tracked chip, and the click handler then restyles the tapped one, so the
-     * tapped chip ends up as the only highlighted view in the list.
+     * Applies the highlighted or the plain chip style. Both branches are needed, since a recycled
+     * holder may still carry the highlight from another position.
      */
-    private void clearSelection() {
-        for (TextView view: amountViews) {
+    private void applySelectionStyle(TextView view, boolean selected) {
+        if (selected) {
+            view.setBackground(context.getResources().getDrawable(R.drawable.text_view_white_bg));
+            view.setTextColor(context.getResources().getColor(R.color.red_btn));
+        } else {
             view.setBackground(context.getResources().getDrawable(R.drawable.text_view_border));
             view.setTextColor(context.getResources().getColor(R.color.color_txt_grey));
+        }
+    }
+
+    /**
+     * Stores the new selected position and rebinds only the rows whose style changes.
+     */
+    private void moveSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != newPosition) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
         }
     }
 
@@ -65,30 +75,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Tracking views at bind time lets clearSelection reach chips that are on screen but not
-        // being rebound.
-        amountViews.add(holder.textViewAmount);
         TopUpOptionsAmount amount = amounts.get(position);
         holder.textViewAmount.setText(amount.getCountryBalanceCode() + " " + amount.getCountryBalance());
-        // Both branches are needed, since a recycled holder may still carry the highlight from
-        // another position.
-        if (position == selectedPosition) {
-            holder.textViewAmount.setBackground(context.getResources().getDrawable(R.drawable.text_view_white_bg));
-            holder.textViewAmount.setTextColor(context.getResources().getColor(R.color.red_btn));
-        } else {
-            holder.textViewAmount.setBackground(context.getResources().getDrawable(R.drawable.text_view_border));
-            holder.textViewAmount.setTextColor(context.getResources().getColor(R.color.color_txt_grey));
-        }
+        applySelectionStyle(holder.textViewAmount, position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearSelection();
                 // getAdapterPosition reads the holder's current position at tap time, not the
                 // position captured at bind time.
-                selectedPosition = holder.getAdapterPosition();
-                holder.textViewAmount.setBackground(context.getResources().getDrawable(R.drawable.text_view_white_bg));
-                holder.textViewAmount.setTextColor(context.getResources().getColor(R.color.red_btn));
-                ((TopUpActivity) context).selectAmount(amount);
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(tapped);
+                ((TopUpActivity) context).selectAmount(amounts.get(tapped));
             }
         });
     }
@@ -96,6 +96,36 @@
     @Override
     public int getItemCount() {
         return amounts.size();
+    }
+
+    /**
+     * Returns the amount the user last picked, or null while nothing is selected.
+     */
+    public TopUpOptionsAmount getSelectedAmount() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= amounts.size()) {
+            return null;
+        }
+        return amounts.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the given row without reporting it to the activity. A position outside the list
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= amounts.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the amounts shown and drops the selection, since its position refers to the old list.
+     */
+    public void setAmounts(List<TopUpOptionsAmount> amounts) {
+        this.amounts = amounts;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
